The application list screen always opens on the first submenu category. A caller that wants to send the user straight to one category, such as a specific group of apps, cannot do so. When the screen is rebuilt, for example after a configuration change, the user is also thrown back to the first category. Callers should be able to name the category to open by its id through an optional intent extra named "CATEGORY_ID" (a long). The screen should come back on the category the user last had open. Screens that pass nothing must behave exactly as today.

Today the fragment reads two optional extras in onCreate, "BUNDER_CARD" and "GAME_APPLICATION", and then fetches the submenu list when a card is present. When the request finishes, onFinish passes the list to createRows. That method numbers each MenuHeaderItem by its order in the list, flags the id 2 item as default in game mode and wraps every item in a PageRow. Nothing ever picks which row is selected, so the browse fragment keeps its own initial selection, the first row. The factory then builds the content fragment for that row and records it as currentItem.

This leaves two gaps, and both come from this file's own job. First, no input tells the screen which category to show first. Any caller that knows the category it wants has to accept the first one and rely on the user to move down the header column. Second, the row list is empty at creation time and is filled only once the network call returns. So any selection the framework tries to restore during recreation probably lands on an empty adapter and is lost, and the user ends up on the first category again. I don't want to rely on that restoration. I would rather remember the category myself and reapply it once the rows exist.

The identity I choose to carry is the category id, not the row position. Positions come from the server's ordering in createRows and could shift between two fetches. The id is what the item itself carries, and the file already compares it against a constant in the game branch. Ids are also what a caller is likely to know from elsewhere in the app. A position would be meaningless to a caller that never saw the list.

For the input I add a public constant for the extra key "CATEGORY_ID", read as a long with a sentinel default of -1. The header item id is compared with ==, and if getId returns an int or a long the comparison with a long works either way. Storing it in a Bundle with putLong also works for both, through widening. The read sits inside the same null checks on the activity, intent and extras that already guard the other two extras, so a missing bundle simply leaves the sentinel in place. The comment there says "Both extras are optional", which stops being true once a third one exists, so I reword it to cover all three.

Recreation is handled by overriding onSaveInstanceState. If a row has been chosen, currentItem is not null and its id is saved under a private state key. If no row has been chosen yet but a category was requested, for instance when the screen is torn down while the request is still loading, the requested id is saved instead, so the intent's wish survives. In onCreate the saved value, when present, overrides the one from the intent. That ordering matters. The intent still holds the original request after recreation, and the user's later choice has to win over it. The override calls super first so the browse fragment's own state handling is untouched.

To turn the id into a selection I change createRows to return the position of the first item whose id matches the requested one, or -1 when there is no request or no match. The method is private and only onFinish calls it, so changing its return type from void to int breaks nothing. The numbering, the game default flag, listSize and the order of rows added to the adapter all stay as they are. The match check only reads the item and is placed after the numbering and the game default check, before the row is added to the adapter. Only the first match counts, so duplicate ids cannot move the selection further down.

In onFinish I select the returned position with setSelectedPosition(position, false), which the browse fragment offers, before startEntranceTransition runs. I pass false for smooth because this is an initial placement, not a user movement, and an animated scroll from the top would look like the screen moving on its own. I only call it when the position is greater than zero. Position 0 is already what the fragment selects, and a redundant call would only queue another selection pass. The selection change makes the registered PageRowFragmentFactory build the content fragment for that row, so currentItem, the bundle with "BUNDER_CARD" and "LIST_SIZE", and the optional cover background event all follow from the normal path without extra wiring.

Here is an example. Say the menu returns categories with ids 1, 3, 5 and 7, and the intent carries CATEGORY_ID 5. Today the screen opens on row 0, the id 1 category, and currentItem becomes that item once its fragment is built. With the new lines createRows returns 2, onFinish selects position 2 without animation, and the factory builds the fragment for the id 5 category, so that is where the user lands. If the same screen is then recreated after the user moved to id 7, the saved state holds 7. The intent's 5 is overridden and the rebuilt list opens on position 3.

If the intent asks for id 9 with the same list, no item matches and createRows returns -1. No selection call is made and the screen opens on row 0 exactly as today. The same goes for a caller that passes nothing: the sentinel never matches a real id, so no selection is requested. An empty list gives -1 as well, and the existing behaviour of still starting the entrance transition with no rows is kept. A null result still skips both, because the selection lives inside the same null check. The comment in onFinish describing these cases is extended to mention the selection, so it stays accurate.

There is one edge I accept. A category whose real id is -1 could not be requested, because -1 is the sentinel. Header ids are probably non-negative, so I don't think this matters. A caller putting the extra as an int instead of a long would get the default back from getLong and fall back to the first row. I document in the constant's comment that the value is a long.

Timing is the other thing to consider. setSelectedPosition in the browse fragment posts its work to the fragment's view. The result arrives from an asynchronous network request that also drives showLoading and hideLoading, so by the time onFinish runs the view is very probably already in place. I therefore don't add extra deferral. If the request were ever answered synchronously from a cache during onCreate, that assumption would need checking again.

I also thought about using the game default flag as a fallback selection. Whether that flag already changes what is shown is probably decided by the header presenter, so forcing a selection for it would change game-mode behaviour nobody asked to change. I leave it alone. The back key handling and the header transition events are untouched too. They read currentItem and headShow, which the new selection feeds through the same factory path.

A test should pin down a few cases. A requested id that exists selects its row and makes the factory receive that row. A requested id that does not exist keeps row 0. No extra and no saved state means no selection call at all. A saved id overrides the intent's id. Saving before any row is chosen preserves the requested id. It should also check that position numbering and the game default marking are identical with and without a request.

@@ -49,18 +49,36 @@
     private ArrayObjectAdapter mRowsAdapter;
     private boolean isGame = false;
 
+    /**
+     * Optional intent extra holding the id (as a long) of the category to open first. When it is
+     * missing, or no returned category has that id, the first category is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final long NO_CATEGORY = -1L;
+
+    // Category to select once the rows arrive; the saved state wins over the intent extra.
+    private long requestedCategoryId = NO_CATEGORY;
+
     public ApplicationListFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are optional. Without "BUNDER_CARD", card stays null and loadMenu makes no
-        // request, so the screen stays empty. GAME_APPLICATION defaults to false.
+        // All three extras are optional. Without "BUNDER_CARD", card stays null and loadMenu makes
+        // no request, so the screen stays empty. GAME_APPLICATION defaults to false, and without
+        // CATEGORY_ID the first category is opened.
         if (getActivity() != null && getActivity().getIntent() != null &&
                 getActivity().getIntent().getExtras() != null) {
             card = (Card) getActivity().getIntent().getExtras().getSerializable("BUNDER_CARD");
             isGame = getActivity().getIntent().getExtras().getBoolean("GAME_APPLICATION",false);
+            requestedCategoryId = getActivity().getIntent().getExtras().getLong(EXTRA_CATEGORY_ID,
+                    NO_CATEGORY);
+        }
+        // After recreation the category the user last had open replaces the one from the intent.
+        if (savedInstanceState != null) {
+            requestedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, requestedCategoryId);
         }
         setupUi();
         loadData();
@@ -113,19 +131,28 @@
     /**
      * Stores the row count for the factory to pass on as LIST_SIZE, numbers items by their list
      * order, and in game mode marks the item with id 2 as the default.
-     */
-    private void createRows(List<MenuHeaderItem> cardRowList) {
+     *
+     * @return the position of the first item whose id matches the requested category, or -1 when
+     * no category was requested or none matches
+     */
+    private int createRows(List<MenuHeaderItem> cardRowList) {
         listSize = cardRowList.size();
+        int selectedPosition = -1;
         int i = 0;
         for (MenuHeaderItem item : cardRowList) {
             item.setPosition(i);
             if (isGame && item.getId()==2) {
                 item.setDefault(true);
             }
+            if (selectedPosition < 0 && requestedCategoryId != NO_CATEGORY
+                    && item.getId() == requestedCategoryId) {
+                selectedPosition = i;
+            }
             PageRow pageRow = new PageRow(item);
             mRowsAdapter.add(pageRow);
             i++;
         }
+        return selectedPosition;
     }
 
     private int listSize = 0;
@@ -160,13 +187,32 @@
                 public void onFinish(List<MenuHeaderItem> cardRowList) {
                     hideLoading();
                     // A null result leaves the rows empty and skips the entrance transition; an
-                    // empty list still starts the transition with no rows.
+                    // empty list still starts the transition with no rows. A requested category
+                    // found past the first row is selected without animation; otherwise the
+                    // first row stays selected.
                     if (cardRowList != null) {
-                        createRows(cardRowList);
+                        int selectedPosition = createRows(cardRowList);
+                        if (selectedPosition > 0) {
+                            setSelectedPosition(selectedPosition, false);
+                        }
                         startEntranceTransition();
                     }
                 }
             }).container(this).build();
+        }
+    }
+
+    /**
+     * Keeps the open category across recreation: the chosen row if there is one, otherwise the
+     * category still waiting to be selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putLong(STATE_CATEGORY_ID, currentItem.getId());
+        } else if (requestedCategoryId != NO_CATEGORY) {
+            outState.putLong(STATE_CATEGORY_ID, requestedCategoryId);
         }
     }
 
